Several methods of MO fail badly when they are used before their documented preconditions are met. Without a message, the caller cannot tell which method or which missing setup caused the failure. A method whose name or signature was never set gets a qualified hash built from the text "null", and nothing reports it. The affected paths include:

- lock-record lookup before the tracker is initialised,
- member lookup on a missing or too-short owner class name,
- the reference-parameter getters,
- the called-method offset helpers.

Each of these should fail at once with a clear message that names the method and what is missing.

MO documents several ordering rules in its comments but does not enforce any of them. initTracker has to run before enter or exit. calculateQualifiedHashValue needs owner, name and signature. refParams is only usable after hasReferenceParameters returns true, and calledMethods only after hasCalledMethods returns true. When a caller breaks one of these rules, what happens depends on which field is null, and none of the results explain themselves.

The quietest case is calculateQualifiedHashValue. The qualified name is built by concatenating this.ownerKlass.getClassName(), this.methodName and this.methodSignature. A missing owner gives a NullPointerException. A missing name or signature does not fail at all, because string concatenation turns null into "null". Take owner "LA;", name null and signature "()V". Today the method hashes "LA;null()V" and stores that hash as the MethodMap key. It looks like a normal key and can collide with a real method. A missing piece here should stop the process. I check all three fields, collect which ones are missing, and throw an IllegalStateException. For that example the message reads "cannot calculate the qualified hash of method LA;.null()V: missing name". If the owner is also absent, the message lists owner and name together, so one failure reports everything that is missing.

The message needs a readable identity for the method even while parts of it are unset. I add a small private describeMethod helper. It prints the owner's class name, or a placeholder when there is no owner, then a dot, the method name and the signature. Every new message uses it, so they all describe the method in the same way.

getLockRecord reads the static threadTracker directly. If initTracker has not run, the first enter, enterOrStop, exit or exitOrStop call throws a bare NullPointerException from deep inside the run-time path. I add a check at the top of getLockRecord that throws an IllegalStateException. The message says initTracker has not been called and names the method and thread. All four run-time methods call getLockRecord before they touch threadTracker again for clearThreadStack or stopThread, so this one check covers those later uses as well. The check is a single static null comparison and builds no string unless it fails, which matters because enter and exit run on every tracked call. I also update getLockRecord's comment to mention the exception.

getAccessingMember removes the surrounding L...; by calling substring(1, klassNameLen - 1). With an empty class name that is substring(1, -1), and with a single character it is substring(1, 0). Both throw StringIndexOutOfBoundsException, which says nothing about the member or the method. A missing owner gives a NullPointerException instead. I now fetch the owner once and report a null owner explicitly. I also reject a klassNameLen below 2, and that message includes the offending class name and the member being looked up. I keep the rule at "shorter than two" rather than requiring a leading L and a trailing semicolon. The present code accepts any name of length two or more, and a stricter shape check could turn lookups that now simply return null into exceptions. That would be a behaviour change nobody asked for. A name of exactly two characters still strips down to an empty prefix, as it does now. I assume classNameLength agrees with getClassName().length(), which is probably the case, and the guard relies on that.

The reference-parameter getters, getRefParamOrderNumbers and getParameterDesc, and the called-method helpers, getCalledMethodsOffsets and modifyCalledMethodsInfo, dereference fields that stay null until a lazy setter runs. Each pair gets a private accessor that throws an IllegalStateException when the field is still null. The message names the operation and the method and tells the caller to check hasReferenceParameters or hasCalledMethods first. I pass only a constant operation name into these accessors, so a successful call does no string building. I also rewrite the two comments that warned about the direct dereference so they describe the new failure instead.

I considered making these getters return empty collections or null instead of throwing. The comments already treat calling them without the matching has-check as misuse. getCalledMethodsInfo and getCalledMethods deliberately return null as their "nothing recorded" answer, and giving these four methods a silent answer too would blur which methods may be called unguarded. Failing loudly with a precise message keeps the existing contract and makes broken callers easy to find.

Callers that follow the documented order see no difference. Every guarded path returns exactly what it returns today once its precondition holds, and the hash of a fully defined method is unchanged. The only visible change is that misuse now raises IllegalStateException with a message, where it used to raise NullPointerException, StringIndexOutOfBoundsException or nothing. The last of these applies only to the "null" hash, which was a silent wrong result, so replacing it is the intended correction.

Tests should cover each failure. calculateQualifiedHashValue without a name should throw, and its message should contain "missing name". A fully set "LA;", "m", "()V" should still produce "LA;m()V".hashCode(). getLockRecord before initTracker should throw IllegalStateException rather than NullPointerException. getAccessingMember with an owner whose class name is empty should throw IllegalStateException. Owner "Lp/A;" with name "x" should still look up "p/A/x". getParameterDesc and getCalledMethodsOffsets on a fresh MO should throw IllegalStateException whose message names hasReferenceParameters and hasCalledMethods respectively.

The tracker test is awkward because threadTracker is static and never reset, so once any test calls initTracker, later tests can no longer reach the uninitialised state. That test either has to run in isolation or accept that the guard is mainly a safety net for start-up ordering.

@@ -98,9 +98,13 @@
 		
 		/**
 		 * Returns the top record of this thread's stack in the tracker, or null when the tracker
-		 * holds no stack for the thread.
+		 * holds no stack for the thread. Throws IllegalStateException when initTracker has not run.
 		 */
 		final LockRecord getLockRecord(final Thread thread) {
+			if (threadTracker == null) {
+				throw new IllegalStateException("MO.initTracker() has not been called before tracking method "
+						+ this.describeMethod() + " on thread " + String.valueOf(thread));
+			}
 			TCS tcs = threadTracker.threadStacks.get(thread);
 			if (tcs != null) {
 				return tcs.peekTop();
@@ -184,11 +188,27 @@
 			return this.isSynchronized;
 		}
 		
+		/**
+		 * Readable identity for error messages; tolerates parts that are not set yet.
+		 */
+		private String describeMethod() {
+			String klass = (this.ownerKlass == null) ? "<no owner>" : this.ownerKlass.getClassName();
+			return klass + "." + this.methodName + this.methodSignature;
+		}
+		
 		//method is fully defined
 		public final void calculateQualifiedHashValue() {
-			// Owner, name and signature have to be set first; class "LA;", name "m" and signature
-			// "()V" hash the string "LA;m()V". Different methods whose strings share a hashCode
-			// get the same key.
+			// Owner, name and signature have to be set first, otherwise an IllegalStateException
+			// names the missing parts; class "LA;", name "m" and signature "()V" hash the string
+			// "LA;m()V". Different methods whose strings share a hashCode get the same key.
+			StringBuilder missing = new StringBuilder();
+			if (this.ownerKlass == null) { missing.append(" owner"); }
+			if (this.methodName == null) { missing.append(" name"); }
+			if (this.methodSignature == null) { missing.append(" signature"); }
+			if (missing.length() > 0) {
+				throw new IllegalStateException("cannot calculate the qualified hash of method "
+						+ this.describeMethod() + ": missing" + missing);
+			}
 			String qualifiedName = this.ownerKlass.getClassName() + this.methodName + this.methodSignature;
 			this.fullyQualifiedHash = qualifiedName.hashCode();
 			this.fullyQualifiedHashString = String.valueOf(this.fullyQualifiedHash);
@@ -394,8 +414,18 @@
 			// Drops the first and last characters of the owner's class name and looks up
 			// "<rest>/<name>" in each block, returning the first hit in map order; owner "Lp/A;"
 			// and name "x" look up "p/A/x".
-			int klassNameLen = this.getOwnerKlass().classNameLength();
-			String shortKlsName = this.getOwnerKlass().getClassName()
+			// A missing owner or a class name too short to strip is reported explicitly.
+			KlassObject owner = this.getOwnerKlass();
+			if (owner == null) {
+				throw new IllegalStateException("method " + this.describeMethod()
+						+ " has no owner class; cannot look up accessed member " + name);
+			}
+			int klassNameLen = owner.classNameLength();
+			if (klassNameLen < 2) {
+				throw new IllegalStateException("owner class name \"" + owner.getClassName() + "\" of method "
+						+ this.describeMethod() + " is too short to strip L...; when looking up member " + name);
+			}
+			String shortKlsName = owner.getClassName()
 						.substring(1, klassNameLen - 1 ); //strips the enclosing L...;
 			Collection<MemberMap> blocks = this.accessing.values();
 			AccessingMember res = null;
@@ -469,15 +499,23 @@
 		}
 		
 		/**
-		 * refParams is null until addReferenceParameter runs, so check hasReferenceParameters
-		 * before calling this or getParameterDesc.
+		 * refParams is null until addReferenceParameter runs; calling this or getParameterDesc
+		 * before then throws IllegalStateException, so check hasReferenceParameters first.
 		 */
 		public final ArrayList<Integer> getRefParamOrderNumbers() {
-			return this.refParams.getIds();
+			return this.requireRefParams("getRefParamOrderNumbers").getIds();
 		}
 		
 		public final StringAndInt getParameterDesc(int order) {
-			return this.refParams.get(order);
+			return this.requireRefParams("getParameterDesc").get(order);
+		}
+		
+		private NamedIntList requireRefParams(String operation) {
+			if (this.refParams == null) {
+				throw new IllegalStateException(operation + " called on method " + this.describeMethod()
+						+ ", which has no reference parameters; check hasReferenceParameters() first");
+			}
+			return this.refParams;
 		}
 		
 		/**
@@ -697,15 +735,23 @@
 		}
 		
 		/**
-		 * Dereferences calledMethods directly, so call this only after hasCalledMethods returns
-		 * true; the same holds for modifyCalledMethodsInfo.
+		 * Throws IllegalStateException when no called methods are recorded, so call this only
+		 * after hasCalledMethods returns true; the same holds for modifyCalledMethodsInfo.
 		 */
 		public final Set<Integer> getCalledMethodsOffsets() {
-			return this.calledMethods.getKeys();
+			return this.requireCalledMethods("getCalledMethodsOffsets").getKeys();
 		}
 		
 		public final void modifyCalledMethodsInfo(int val, int offset, boolean transit) {
-			this.calledMethods.setEntryFlag(val, offset, transit);
+			this.requireCalledMethods("modifyCalledMethodsInfo").setEntryFlag(val, offset, transit);
+		}
+		
+		private IntSetMap requireCalledMethods(String operation) {
+			if (this.calledMethods == null) {
+				throw new IllegalStateException(operation + " called on method " + this.describeMethod()
+						+ ", which records no called methods; check hasCalledMethods() first");
+			}
+			return this.calledMethods;
 		}
 
 
